Dashboard cards can show blank or wrong content. Only the description on the first card falls back to "-" when its text is empty. An empty username, sales target figure, last sync time, total or achieved-target text leaves a blank line on its card. An entry past the sixth gets no text or icon of its own, so a reused card view keeps showing another card's content. Every empty text on a card should read "-", and an entry past the sixth should show its own string over "-", with no icon. Cards with real values must look as they do now.

The adapter gives each dashboard string a meaning by its index. The `when (i)` in the bind method has six branches, 0 to 5, and each one writes `tvTitle`, `tvDesc` and `itemImage` by hand. The three assignments are spelled out six times, so a rule applied in one branch does not reach the others. That is how the two faults I want to fix come about.

The first fault concerns empty strings. Branch 0 writes the description as `if(singleItem.isEmpty()) "-" else singleItem`, and its comment says that this keeps the description line from being blank. The intent is clear, but it covers one line of one card. Branches 1 to 5 assign `singleItem` straight to `tvTitle`, where it is the main figure of the card. Branch 0 also assigns `username` unguarded, and branch 1 does the same with `targetAchieve`.

Take index 3 with the string "". The present lines set the title to "", the description to the total transactions label and the icon to the folder. The user sees a label with nothing above it and cannot tell a missing value from a drawing problem. With the new lines the title reads "-", while the label and the folder icon stay. With the string "5" at the same index, both the present and the new lines give the title "5", the same label and the same icon.

Card 1 can go wrong in two places at once. If the string at index 1 is "" and `targetAchieve` is also "", the present branch shows an empty title and then makes `targetDesc` visible with no text in it. Only the sales target label is left to read. Afterwards both the title and the extra line read "-". With "1200" and a non-empty `targetAchieve`, the two lines show exactly those strings, as they do today.

The second fault is the missing case for an index above 5. The `when` has no `else`, so for index 6 no branch writes the title, the description or the image. A `RecyclerView` reuses its holders, so a holder that last showed card 4 and is then bound to index 6 still carries the customer total, its label and its icon. A freshly inflated holder shows whatever the layout starts with. In both cases the string at index 6 never appears, although the item takes up a card.

Whether a seventh entry ever arrives depends on the code that fills the list. `HomeFragment` passes a `dashboardList` both to the constructor and to `reloadData`, and probably puts six strings in it. The adapter accepts any length, though, and `getItemCount` returns `dashboardList.size`, so it promises a card for every entry. A bind that silently leaves another card's data on screen is the wrong answer to a longer list.

I want both faults solved at one point, so I put the three common assignments into a private `bindCard` that takes the holder, a title, a description and an icon. Every branch calls it, including a new `else`. A branch can then no longer set the title and forget the icon, and the empty-text rule applies to title and description without each branch having to remember it. The rule itself sits in a small private `orDash`, because branch 1 also needs it for `targetDesc`, which no other card uses.

The narrower option is to repeat the `isEmpty` check at each assignment. That would fix the blank lines, but it would leave seven more copies of the same expression, and the next card added would be free to miss it again. Replacing empty strings with "-" when the list arrives is another option. It would have to touch the constructor as well as `reloadData`, it would either modify the caller's list or copy it, and it still would not reach `username` or `targetAchieve`. The dash is a matter of display, so it belongs in the bind.

For an index above 5 I considered capping `getItemCount` at six. That would hide an entry that the caller did supply, and it would change the number of items that the adapter reports. Showing the string is more honest. The `else` branch therefore passes `singleItem` as the title, an empty description and an icon of 0. `orDash` turns the empty description into "-", and `setImageResource(0)` leaves the `ImageView` without a drawable, which removes the reused icon.

As an example, suppose that a holder last bound to index 4 with "8" is reused for index 6 with "12". Under the present lines it still shows "8", the total customers label and the customer icon. Under the new lines it shows "12" over "-" with no image. If the string at index 6 is itself empty, both text lines show "-", which is dull but no longer misleading.

I keep the test at `isEmpty` and do not widen it to `isBlank`. The present check in branch 0 treats a single space as a value, and changing that would alter the company card for a reason unrelated to these faults. A zero total also stays as it is: "0" is not empty, so it is shown as "0" and is never confused with a missing value. The dash remains the literal "-" that the company description already uses.

The click handlers in branches 0 to 2 do not depend on the text, so they keep their place after the common assignments. `targetDesc` is still made visible only in branch 1. For the other indices its hiding happens before the `when`, probably on every bind, and I should confirm that this also holds for index 6. Any handler that reads `tvTitle` at tap time will probably pick up the dash where it used to get an empty string, which is what I would want from it.

Two comments have to follow the behaviour. The one above the `when` says that only indices 0 to 5 set text, icons and targets, which stops being true once there is an `else`. The file's opening comment describes the positions up to 5, so it should also say what a later position shows and that empty text appears as "-". The constructor and `reloadData` keep their signatures, so neither `HomeFragment` nor `HomeRecViewDataAdapter` has to change its calls.

A test should bind one holder to every index with an empty string and expect "-" wherever the string appears, and also expect "-" for an empty `username` and an empty `targetAchieve`. A second test should bind the six cards with ordinary values and check that titles, labels and icons are as before. The most valuable case binds a holder to index 4 and then binds the same holder to index 6. It should expect the new string as the title, "-" as the description and a null drawable. A fresh holder alone would not reveal the leftover content.

@@ -2,10 +2,11 @@
  * Turns a list of strings into the home dashboard cards, where a card's position, not its text,
  * picks its title, description label, icon and click target. Position 0 shows the username with
  * the string as its description, 1 shows the string with a sales-target label and targetAchieve, 2
- * shows last sync and 3 to 5 show totals. Taps on cards 0 to 2 open an activity through mContext
- * cast to Activity; card 0 uses startActivityForResult with END_COMPANY_REQUEST, so the hosting
- * activity gets the company screen's result. reloadData swaps in a new list and rebinds every
- * card.
+ * shows last sync and 3 to 5 show totals; any later position shows its string over "-" with no
+ * icon. An empty text shows as "-" on every card. Taps on cards 0 to 2 open an activity through
+ * mContext cast to Activity; card 0 uses startActivityForResult with END_COMPANY_REQUEST, so the
+ * hosting activity gets the company screen's result. reloadData swaps in a new list and rebinds
+ * every card.
  */
 package com.galletix.thundersales.views.adapter
 
@@ -50,14 +51,11 @@
 
         // The index decides the meaning. For example, with ["Acme", "1200", "10:30", "5", "8",
         // "40"], card 0 shows the username over "Acme", card 1 shows "1200" with the target text,
-        // and card 5 shows "40" as total stock. Only indices 0 to 5 set text, icons and targets
-        // here.
+        // and card 5 shows "40" as total stock. Every branch goes through bindCard, so no index
+        // keeps text or an icon from the card that used the holder before.
         when (i) {
             0 -> {
-                holder.tvTitle.text = username
-                // An empty string at index 0 shows "-" so the description line is never blank.
-                holder.tvDesc.text = if(singleItem.isEmpty()) "-" else singleItem
-                holder.itemImage.setImageResource(R.drawable.ic_me_black_24dp)
+                bindCard(holder, username, singleItem, R.drawable.ic_me_black_24dp)
 
                 holder.itemView.setOnClickListener {
                     val myIntent = Intent(mContext, CompanyActivity::class.java)
@@ -69,13 +67,16 @@
                 }
             }
             1 -> {
-                holder.tvTitle.text = singleItem
-                holder.tvDesc.text = mContext.getString(R.string.home_str_estimate_sales_target)
+                bindCard(
+                    holder,
+                    singleItem,
+                    mContext.getString(R.string.home_str_estimate_sales_target),
+                    R.drawable.ic_money_black
+                )
                 holder.targetDesc.visibility = View.VISIBLE
                 // targetAchieve goes into the extra line, while the list entry at index 1 becomes
                 // the title.
-                holder.targetDesc.text = targetAchieve
-                holder.itemImage.setImageResource(R.drawable.ic_money_black)
+                holder.targetDesc.text = orDash(targetAchieve)
 
                 holder.itemView.setOnClickListener {
                     val myIntent = Intent(mContext, SalesTargetActivity::class.java)
@@ -85,9 +86,12 @@
                 }
             }
             2 -> {
-                holder.tvTitle.text = singleItem
-                holder.tvDesc.text = mContext.getString(R.string.home_str_last_sync_time)
-                holder.itemImage.setImageResource(R.drawable.ic_sync_black)
+                bindCard(
+                    holder,
+                    singleItem,
+                    mContext.getString(R.string.home_str_last_sync_time),
+                    R.drawable.ic_sync_black
+                )
 
                 holder.itemView.setOnClickListener {
                     val myIntent = Intent(mContext, LastSyncActivity::class.java)
@@ -97,24 +101,55 @@
                 }
             }
             3 -> {
-                holder.tvTitle.text = singleItem
-                holder.tvDesc.text = mContext.getString(R.string.home_str_tol_trans)
-                holder.itemImage.setImageResource(R.drawable.ic_folder_black_24dp)
+                bindCard(
+                    holder,
+                    singleItem,
+                    mContext.getString(R.string.home_str_tol_trans),
+                    R.drawable.ic_folder_black_24dp
+                )
             }
             4 -> {
-                holder.tvTitle.text = singleItem
-                holder.tvDesc.text = mContext.getString(R.string.home_str_tol_cust)
-                holder.itemImage.setImageResource(R.drawable.ic_customer_black_24dp)
+                bindCard(
+                    holder,
+                    singleItem,
+                    mContext.getString(R.string.home_str_tol_cust),
+                    R.drawable.ic_customer_black_24dp
+                )
             }
             5 -> {
-                holder.tvTitle.text = singleItem
-                holder.tvDesc.text = mContext.getString(R.string.home_str_tol_stk)
-                holder.itemImage.setImageResource(R.drawable.ic_stock)
+                bindCard(
+                    holder,
+                    singleItem,
+                    mContext.getString(R.string.home_str_tol_stk),
+                    R.drawable.ic_stock
+                )
+            }
+            else -> {
+                // A later index has no label or icon of its own, so it shows its string over "-"
+                // and clears whatever image the holder had.
+                bindCard(holder, singleItem, "", 0)
             }
         }
     }
     override fun getItemCount(): Int {
         return dashboardList.size
+    }
+
+    /**
+     * Sets title, description and icon together, so a recycled holder keeps nothing from the card
+     * it showed before. An icon of 0 clears the image.
+     */
+    private fun bindCard(holder: SingleItemRowHolder, title: String, description: String, icon: Int) {
+        holder.tvTitle.text = orDash(title)
+        holder.tvDesc.text = orDash(description)
+        holder.itemImage.setImageResource(icon)
+    }
+
+    /**
+     * An empty text shows as "-" so no line of a card is ever blank.
+     */
+    private fun orDash(text: String): String {
+        return if(text.isEmpty()) "-" else text
     }
 
     /**
